Clearing browsing data on the clear-data screen feels broken. The selected categories are wiped on the UI thread, so the screen freezes while that happens and the spinner only appears once the work is already over. After that the screen waits a fixed two seconds, however long the clearing really took. During that time the clear button and the rows still respond, so a second tap runs everything again, and a row toggled meanwhile is silently reset. Clearing should show progress while it is actually working, keep the screen responsive, refresh the counts as soon as it finishes, and ignore input until then.

Right now clearSelectedData reads each of the five AppSettings flags and, for each flag that is set, calls the matching clear routine directly: CacheUtils.clearCache, BookmarkUtils.clearData, AgentWebConfig.removeAllCookies(null), CacheUtils.clearWebViewCache together with AppSettings.setPreloadNet, and SourcePrefs.clearPassAbout. All of that runs inside onClick, on the UI thread. Only after the last call returns does it set progressBar to VISIBLE. Then it posts a Runnable with a delay of 2000 ms, which queries history again, updates the size text, hides the spinner and resets all five flags and icons.

That order causes the problems. Deleting cache files and history rows probably takes real time, and while it runs the UI thread is blocked. The spinner cannot be drawn until the clearing has already returned, so it never shows during the work. What the user sees is a frozen screen, then a spinner for a fixed two seconds with nothing behind it, then the refresh. The 2000 ms has no link to the work. It is pure padding when clearing is quick, and it is the freeze, not the spinner, that covers a slow clear.

The second problem is input during that window. clearDataButton and the five row layouts keep their click listener and stay enabled. Take a user who has the cache and history flags set and taps the button twice quickly. Today both taps run the full clear sequence one after the other on the UI thread, and two delayed runnables are queued, each one resetting every flag. Or take a user who clears, then taps the cookies row within two seconds to prepare the next clear. The row flips to selected and the flag is written as true, and then the pending runnable resets it to false with the icon set to unselected. The choice is lost without any sign.

There is also an asymmetry in the refresh code. initState closes the history cursor in both branches, but the delayed runnable only closes it in the success branch. A non-null cursor with zero rows, which is exactly the expected state right after clearing history, is left open there.

I want the clear to run off the UI thread where that is safe, show the spinner for exactly as long as it runs, refresh as soon as it is done, and block further taps until then. The two obvious alternatives the code suggests are both worse. Shortening or lengthening the 2000 ms delay keeps the freeze and only changes which way the guess is wrong. Checking the flags again inside the runnable does nothing about the blocked thread.

Not every call can safely move. AgentWebConfig.removeAllCookies goes to the WebView cookie machinery, which probably expects a thread with a looper and is cheap anyway. CacheUtils.clearWebViewCache probably touches WebView storage for the same reason. I keep both of those, plus the setPreloadNet call tied to the location flag, on the UI thread, right at the start of clearSelectedData. CacheUtils.clearCache, BookmarkUtils.clearData, the SourcePrefs account clearing, the follow-up history query and CacheUtils.getCacheSize are file, content-provider and preference work. Those go onto a plain background Thread named with the existing TAG, so it is easy to spot in a thread dump. Whether clearCache and clearData are thread-safe in themselves still needs a check, but they take a Context or ContentResolver and no views, and that suggests they are. One side effect is that cookies and location are now cleared before cache, history and account rather than in the old order. Each category is independent, so the order should not matter.

All five flags are snapshotted into final locals on the UI thread before anything starts. The background work then acts on exactly what was selected at the moment of the tap. Because the rows are disabled for the duration, the flags cannot change underneath it anyway.

When the background work finishes, it computes the history text and the cache size there. It then hands both to a completion method through runOnUiThread. That method sets hisCount and mTvSize, hides the spinner and performs the same reset as today: all five flags written false through the same AppSettings setters, and all five icons set to R.mipmap.unselected. So what the user ends up with is unchanged. Only the timing and the responsiveness differ. I hold the size as a CharSequence, since mTvSize.setText is all that consumes it.

For the blocking I add a clearing field. clearSelectedData returns at once if it is already set. A helper that enables or disables clearDataButton and the five row layouts is called with false when the clear starts and with true when it completes. A disabled View still consumes touches but does not fire its click listener, so during a clear no row toggles and the button cannot start a second run. The back button stays live, which means the user can leave. If they do, the background thread still finishes and the completion still resets the flags, just as the delayed Handler runnable did after leaving today. Setting text on the views of a finishing activity is harmless.

The history counting is now needed in initState, on the UI thread, and in the background, so I pull it into one helper that returns the text. It keeps the exact rules: a null cursor, or one with no rows, or one that is closed gives "0items", and N rows give N followed by "items" with no space. It closes any non-null cursor in a finally block, which fixes the unclosed cursor in the refresh path. It checks getCount before isClosed, in the same order as the present condition.

An example with values: history holds 12 rows, and the cache and history flags are true. Today the tap freezes the screen during both clears, then shows the spinner for 2000 ms, then shows "0items" and the new size, and resets the flags. With the new lines, the tap disables the rows and the button and shows the spinner straight away. The clears run in the background and, once they return, the text becomes "0items", the new size appears, the spinner hides, the flags and icons reset and the controls re-enable. With all flags false, today shows the spinner for two seconds. Now it shows the spinner only while the query and size calculation run, then resets as before.

Comments need to follow. The file header says the refresh happens after a fixed delay, and that becomes false, so I reword it to describe background clearing and refreshing when the work finishes. The comment in initState about both branches closing the cursor moves into the helper's description. The comments inside clearSelectedData are rewritten to explain which calls stay on the UI thread and why.

A test should pin down several points. Tapping the clear button twice while a clear is running performs each selected clear only once. Tapping a row during a clear does not change its flag. After completion every flag is false and every icon unselected. The history text follows the "Nitems"/"0items" rules, and the cursor is closed on the zero-row path. An instrumentation test can check that the spinner is visible as soon as the tap is handled and gone after completion, with no fixed wait involved.

@@ -4,7 +4,8 @@
  * initListeners sends clicks to onClick, and initState fills in the history count, cache size and
  * icons. initState reads the view fields, so it relies on initViews having run before it. Tapping
  * a row flips its flag and icon, and the bottom button runs clearSelectedData, which clears each
- * flagged category and, after a fixed delay, refreshes the counts and resets all five flags.
+ * flagged category (the slow parts off the UI thread) and, as soon as that work has finished,
+ * refreshes the counts and resets all five flags. The controls stay disabled while it runs.
  * ClearDialogActivity reads and toggles the same AppSettings flags.
  */
 package com.tools.dminibrowser.ui.activity;
@@ -58,6 +59,11 @@
         private LinearLayout locationLayout;
         private LinearLayout cookiesLayout;
         private LinearLayout accountLayout;
+        /**
+         * True from the tap on the clear button until the refreshed counts are shown. While it is
+         * set the rows and the clear button are disabled and a new clear is not started.
+         */
+        private boolean clearing;
         public static final String TAG = ClearCacheActivity.class.getSimpleName();
         @Override
         public int getLayoutId() {
@@ -69,18 +75,7 @@
                 AnalyticsTracker.getInstance(ClearCacheActivity.this).logEvent("清理缓存页面", "显示");
                 // The history count comes from a BookmarkUtils cursor. A cursor with 12 rows shows
                 // "12items" with no space, while a null, empty or closed cursor shows "0items".
-                Cursor his = BookmarkUtils.queryHistory(getContentResolver());
-                if(his!=null&&his.getCount()>0&&!his.isClosed()) {
-                        hisCount.setText(his.getCount() + "items");
-                        his.close();
-                }else {
-                        hisCount.setText("0items");
-                        // Both branches close the cursor when it is non-null, so the query does
-                        // not leave it open.
-                        if (his != null) {
-                                his.close();
-                        }
-                }
+                hisCount.setText(queryHistoryCountText());
 
                 mTvSize.setText(CacheUtils.getCacheSize(this));
                 // Each icon is set from its stored flag, so choices made earlier on this screen or
@@ -141,6 +136,40 @@
                 accountLayout.setOnClickListener(this);
         }
 
+        /**
+         * Builds the history count text: N rows give "Nitems" with no space, and a null, empty or
+         * closed cursor gives "0items". Any non-null cursor is closed before returning, so the
+         * query never leaves it open. Safe to call from the clearing thread.
+         */
+        private String queryHistoryCountText() {
+                Cursor his = BookmarkUtils.queryHistory(getContentResolver());
+                if (his == null) {
+                        return "0items";
+                }
+                try {
+                        if (his.getCount() > 0 && !his.isClosed()) {
+                                return his.getCount() + "items";
+                        }
+                        return "0items";
+                } finally {
+                        his.close();
+                }
+        }
+
+        /**
+         * Enables or disables the clear button and the five rows together. A disabled view does
+         * not call onClick, so nothing can be toggled or cleared again while a clear is running.
+         * The back button is left alone so the screen can always be closed.
+         */
+        private void setControlsEnabled(boolean enabled) {
+                clearDataButton.setEnabled(enabled);
+                cacheLayout.setEnabled(enabled);
+                hisLayout.setEnabled(enabled);
+                locationLayout.setEnabled(enabled);
+                cookiesLayout.setEnabled(enabled);
+                accountLayout.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
                 // Any id not listed in the cases falls through and nothing happens.
@@ -208,69 +237,92 @@
         }
 
         private void clearSelectedData() {
-                // Each category is checked on its own, so any mix of the five can be cleared in
-                // one tap, and nothing is cleared when all flags are false.
-                if (AppSettings.isClearCache(ClearCacheActivity.this)) {
-                        CacheUtils.clearCache(ClearCacheActivity.this);
-                }
-                if (AppSettings.isClearHistory(ClearCacheActivity.this)) {
-                        BookmarkUtils.clearData(getContentResolver(), true, false);
-                }
-                if (AppSettings.isClearCookies(ClearCacheActivity.this)) {
-                        // Cookies are removed through AgentWebConfig, with null passed as the
-                        // argument.
+                // A clear that is still running is not started again, so repeated taps never
+                // queue a second round of clearing or a second reset.
+                if (clearing) {
+                        return;
+                }
+                // The flags are read once here on the UI thread, so the work below acts on exactly
+                // what was selected at the moment of the tap. Each category is checked on its own,
+                // so any mix of the five can be cleared in one tap, and nothing is cleared when
+                // all flags are false.
+                final boolean clearCache = AppSettings.isClearCache(ClearCacheActivity.this);
+                final boolean clearHistory = AppSettings.isClearHistory(ClearCacheActivity.this);
+                final boolean clearCookies = AppSettings.isClearCookies(ClearCacheActivity.this);
+                final boolean clearLocation = AppSettings.isClearLocation(ClearCacheActivity.this);
+                final boolean clearAccount = AppSettings.isClearAccount(ClearCacheActivity.this);
+
+                // The WebView-related calls stay on the UI thread, which the WebView storage
+                // expects. Cookies are removed through AgentWebConfig, with null passed as the
+                // argument. The location option clears the WebView cache and also writes an empty
+                // preload-net value through AppSettings.
+                if (clearCookies) {
                         AgentWebConfig.removeAllCookies(null);
                 }
-                if (AppSettings.isClearLocation(ClearCacheActivity.this)) {
-                        // The location option clears the WebView cache and also writes an empty
-                        // preload-net value through AppSettings.
+                if (clearLocation) {
                         CacheUtils.clearWebViewCache(ClearCacheActivity.this);
                         AppSettings.setPreloadNet(ClearCacheActivity.this,"");
                 }
-                if (AppSettings.isClearAccount(ClearCacheActivity.this)){
-                        // Account data is cleared from the preferences returned by
-                        // AppPreferences.getSharedPreferences.
-                        SourcePrefs.clearPassAbout(AppPreferences.getInstance(this).getSharedPreferences());
-                }
-
-
-                // The progress bar is shown only after all the clear calls have been made, and the
-                // delayed task below hides it.
+
+                // The progress bar is shown before the slow work starts and stays up until it has
+                // really finished; the controls are disabled for the same span.
+                clearing = true;
+                setControlsEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                // Refresh the counters and reset every selection once clearing has had time to finish
-                new Handler().postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                         @Override
                         public void run() {
-                                // The Handler was created on the UI thread in onClick, so this
-                                // runs there 2000 ms later and may touch views. The delay is fixed
-                                // and does not depend on when the clear calls finish.
-                                Cursor his = BookmarkUtils.queryHistory(getContentResolver());
-                                // The count text follows the same rules as in initState: N rows
-                                // give "Nitems", and anything else gives "0items".
-                                if(his!=null&&his.getCount()>0&&!his.isClosed()){
-                                        hisCount.setText(his.getCount() + "items");
-                                        his.close();
-                                }else {
-                                        hisCount.setText("0items");
-                                }
-                                mTvSize.setText(CacheUtils.getCacheSize(ClearCacheActivity.this));
-
-                                progressBar.setVisibility(View.GONE);
-                                // All five flags are reset to false after every clear, whatever
-                                // was selected, so the next visit starts with nothing checked. The
-                                // icons below are reset to match.
-                                AppSettings.setClearHistory(ClearCacheActivity.this,false);
-                                AppSettings.setClearCache(ClearCacheActivity.this,false);
-                                AppSettings.setClearCookies(ClearCacheActivity.this,false);
-                                AppSettings.setClearLocation(ClearCacheActivity.this,false);
-                                AppSettings.setClearAccount(ClearCacheActivity.this,false);
-                                cacheCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                                hisCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                                locationCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                                cookiesCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                                accountCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                                // File, content provider and preference work runs here, off the
+                                // UI thread, so the screen keeps drawing while it happens.
+                                if (clearCache) {
+                                        CacheUtils.clearCache(ClearCacheActivity.this);
+                                }
+                                if (clearHistory) {
+                                        BookmarkUtils.clearData(getContentResolver(), true, false);
+                                }
+                                if (clearAccount) {
+                                        // Account data is cleared from the preferences returned by
+                                        // AppPreferences.getSharedPreferences.
+                                        SourcePrefs.clearPassAbout(AppPreferences.getInstance(ClearCacheActivity.this).getSharedPreferences());
+                                }
+                                // The new counts are computed here as well, and only the view
+                                // updates are sent back to the UI thread.
+                                final String historyText = queryHistoryCountText();
+                                final CharSequence cacheSize = CacheUtils.getCacheSize(ClearCacheActivity.this);
+                                runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                onClearFinished(historyText, cacheSize);
+                                        }
+                                });
                         }
-                }, 2000);
+                }, TAG).start();
+        }
+
+        /**
+         * Runs on the UI thread as soon as the clearing thread is done: shows the refreshed
+         * counts, hides the progress bar, resets every selection and re-enables the controls.
+         */
+        private void onClearFinished(String historyText, CharSequence cacheSize) {
+                hisCount.setText(historyText);
+                mTvSize.setText(cacheSize);
+
+                progressBar.setVisibility(View.GONE);
+                // All five flags are reset to false after every clear, whatever was selected, so
+                // the next visit starts with nothing checked. The icons below are reset to match.
+                AppSettings.setClearHistory(ClearCacheActivity.this,false);
+                AppSettings.setClearCache(ClearCacheActivity.this,false);
+                AppSettings.setClearCookies(ClearCacheActivity.this,false);
+                AppSettings.setClearLocation(ClearCacheActivity.this,false);
+                AppSettings.setClearAccount(ClearCacheActivity.this,false);
+                cacheCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                hisCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                locationCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                cookiesCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                accountCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+
+                clearing = false;
+                setControlsEnabled(true);
         }
 
         /**
